The export settings carry a maximum width for pictures and one for video, but nothing says what size a given source comes out at under them. Anyone who needs the final dimensions, for a preview or a space estimate, has to redo the scaling and guess what an unset limit means.

Let callers get the output width and height for a source picture or video. Keep proportions, never enlarge, treat a limit of zero or less as no limit, give video even dimensions, and reject non-positive source sizes. Existing settings and already serialized configs must keep working.

The config holds two width limits, videoMaxWidth and pictureMaxWidth, as bare public ints. Their comments say only that they are the maximum width for the export and for pictures. Nothing attached to them tells a caller what a source of a particular size becomes, so the limit is stored here but its consequence has to be worked out somewhere else.

The unset case is the awkward part. The constructor comment says every int field starts at 0, so a fresh config has a maximum width of 0 for both kinds. Read literally that forbids any output at all, which cannot be the intent. The sensible reading is that no limit has been chosen, and that reading deserves to be written down next to the fields as well as applied in code.

I know of one caller, in Kotlin, that assigns pictureMaxWidth = 1080 and videoMaxWidth = 640 directly on the fields. That caller needs nothing new and must go on compiling, so I leave the fields, their types and their defaults alone. The calculation only reads them at the moment it is asked, which also means a direct field write and a setter call are treated alike.

The obvious shape would be a pair of instance methods on the config. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private constructors and methods. One more public method gives a different value, and a config serialized by an earlier build would then fail to read with an InvalidClassException. Declaring an id now would only help if it equalled the value computed today, which I have no safe way to write down from reading the source.

A public static nested class avoids that, because member classes do not enter the computed id. It also gives the result a proper type: OutputSize has final width and height fields, which is clearer than an int array whose order a caller must remember. The factories read only public fields of the config, so the compiler has no reason to generate an accessor in the outer class, which would count towards the id. I put this reason in the comment at the top, since otherwise someone may tidy the methods into the outer class later.

Another route would be maximum height options beside the widths. Those would need new fields, new Parcel values and support in the exporter, and they would still not tell a caller the resulting size. The need here is to interpret the limits that already exist, so I keep to that.

The two factories share one private fit method and differ in the limit they pass and in a step of 1 or 2. The step exists because common video encoders work on 4:2:0 frames and want even dimensions, while a picture has no such need. Rounding goes down rather than up so that an odd limit such as 641 gives 640 and not 642. The one exception is a limit of 1, where the video minimum of 2 wins; that is a meaningless setting and a zero-width frame would be worse.

Take a 1920 by 1080 video with videoMaxWidth at 640. Today the config can answer only 640, and the height is left to the caller. With forVideo the width becomes 640 and the height 1080 * 640 / 1920, which is 360. A portrait source of 1080 by 1920 under the same limit gives a height of about 1137.8, rounded to 1138, which is already even, so the answer is 640 by 1138. This also shows that the limit really applies to width alone and that a portrait result may be taller than it is wide.

For pictures, a 4032 by 3024 source with pictureMaxWidth at 1080 gives 1080 by 810. An 800 by 601 picture is already under the limit and comes back as 800 by 601, because the scaling branch runs only when the source is wider than the limit. The same 800 by 601 as a video with no limit set gives 800 by 600, since evenness applies whether or not any scaling happens.

The extremes need some care. The multiplication is done in double, so large sources do not overflow int, and since scaling only ever shrinks, the rounded height fits an int again. A very flat picture, say 3000 by 1 under a limit of 1080, would round to a height of 0, and the minimum of one step turns that into 1. A source width or height of zero or less has no proportions to keep, so it raises IllegalArgumentException with both numbers in the message instead of returning something that looks usable.

Rotation is something the config cannot know about. Phone video is often stored in landscape with a rotation flag, and swapping the sides changes which one the limit applies to. I therefore say in the comment that the source size is the one displayed, after rotation. Whether the exporter itself rounds in exactly the same way still has to be checked against its scaling code; if it differs by a pixel or two, the exporter should probably take its size from here.

A test should pin the landscape and portrait video examples, the picture under and over its limit, and limits of 0 and a negative number leaving the source width in place. It should cover an odd video limit, the flat picture that must not reach height 0, and the exception for a zero or negative source side. One more check is worth having: ObjectStreamClass.lookup on the config class should report the same serialVersionUID before and after, because that is the property the nested class is there to protect.

@@ -4,6 +4,11 @@
  * in setBitrateFactor. The object can travel both as a Parcel and through Java serialization, and
  * the two differ. processType is transient, so serialization skips it and it comes back as 0,
  * while the Parcel methods include it.
+ *
+ * The nested OutputSize class turns the two width limits into the dimensions of an export. It is
+ * kept apart from the config's own methods on purpose: no serialVersionUID is declared, so a new
+ * non-private method on the config would change the computed one and make configs that are already
+ * serialized unreadable.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -28,7 +33,7 @@
     public int pictureQuality = 0;
 
     /**
-     * 视频导出的最大宽度
+     * 视频导出的最大宽度，小于等于0时 {@link OutputSize} 视为不限制
      */
     public int videoMaxWidth;
 
@@ -68,13 +73,13 @@
     public float bitrateFactor = 1.5f;
 
     /**
-     * 图片最大宽度
+     * 图片最大宽度，小于等于0时 {@link OutputSize} 视为不限制
      */
     public int pictureMaxWidth;
 
     /**
      * Leaves the defaults: bitrateFactor 1.5 and every int field 0, whether set by an initializer
-     * or left unset.
+     * or left unset. For {@link OutputSize} the two maximum widths of 0 mean that no limit applies.
      */
     public SSZMediaExportConfig() {
 
@@ -232,4 +237,60 @@
             return new SSZMediaExportConfig[size];
         }
     };
+
+    /**
+     * Width and height in pixels that a source gets under the width limits of a config. The
+     * proportions are kept apart from rounding, and a source is never enlarged. Source sizes are
+     * those displayed, after any rotation.
+     */
+    public static final class OutputSize {
+
+        public final int width;
+
+        public final int height;
+
+        private OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Applies pictureMaxWidth. Neither side goes below 1.
+         *
+         * @throws IllegalArgumentException if a source side is zero or negative
+         */
+        public static OutputSize forPicture(SSZMediaExportConfig config, int sourceWidth,
+                                            int sourceHeight) {
+            return fit(config.pictureMaxWidth, sourceWidth, sourceHeight, 1);
+        }
+
+        /**
+         * Applies videoMaxWidth. Both sides are rounded down to even numbers, as video encoders
+         * commonly require, even when no scaling is needed; neither goes below 2.
+         *
+         * @throws IllegalArgumentException if a source side is zero or negative
+         */
+        public static OutputSize forVideo(SSZMediaExportConfig config, int sourceWidth,
+                                          int sourceHeight) {
+            return fit(config.videoMaxWidth, sourceWidth, sourceHeight, 2);
+        }
+
+        private static OutputSize fit(int maxWidth, int sourceWidth, int sourceHeight, int step) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException("source size must be positive: "
+                        + sourceWidth + "x" + sourceHeight);
+            }
+            int width = sourceWidth;
+            int height = sourceHeight;
+            if (maxWidth > 0 && sourceWidth > maxWidth) {
+                width = maxWidth;
+                height = (int) Math.round((double) sourceHeight * maxWidth / sourceWidth);
+            }
+            return new OutputSize(roundDown(width, step), roundDown(height, step));
+        }
+
+        private static int roundDown(int value, int step) {
+            return Math.max(step, value - value % step);
+        }
+    }
 }
